The request-task tests miss several paths that a login flow depends on. Nothing checks that a successful reply whose body is not JSON ends in onError rather than crashing or hanging. Nothing checks that the loading dialog goes away when a request fails. Nothing checks that two tasks in flight together each send their own body and each get an answer. Nothing checks that cancelling one task leaves a later task working. These cases should be covered so that regressions in BaseRequestTask's parsing, dialog handling and cancellation show up here.

Today the test class drives BaseRequestTask through one LoginTask subclass, and every LoginTask posts the same LoginReq: app id 7, platform uid "u1". That is enough for one round trip. It is not enough to show that two requests made at the same time keep their bodies apart, because two identical bodies cannot be told apart on the server side. The first thing I need is a way to give a task its own uid while keeping the existing one-argument constructor, which every current test uses, behaving exactly as before.

I add a second constructor taking the uid and keep the original constructor delegating to it with "u1". createRequest then calls setPlatUid with the stored value instead of the literal. For the existing tests nothing changes: new LoginTask(server.url()) still produces a body containing "platUid":"u1" and "appId":7, and the first test's assertions on those substrings still hold. One thing needs checking here. The uid field is assigned after the super call. If BaseRequestTask called createRequest from its own constructor, the uid would still be null at that moment. It probably builds the request in start, since the current tests only configure the server before start and never between construction and start, but this is the assumption the new constructor rests on. The doc comment on LoginTask claims every task uses uid u1, so I update it to say the uid is u1 unless another one is passed.

The second gap is error handling for the dialog. The first test pins that the dialog is showing right after start and is dismissed once a parsed response arrives. The failure paths only check that a VolleyError reaches answers. A task that dismissed its dialog in onResponse but forgot to in onErrorResponse would pass every current test while leaving users stuck behind a spinner. In the no-network test, the 500 request is started with server.status = 500 and then awaitAnswers(2) runs. I capture ShadowDialog.getLatestDialog() right after that start and assert, after the wait, that this dialog is no longer showing. The existing assertions in that test stay as they are. Capturing the dialog before the wait matters, because the third request started later may open a dialog of its own and become the latest.

Third, a reply body that is not JSON. server.answer is whatever the loopback server writes back, and the server presumably answers 200 unless status is set, since the first test never sets a status and still gets a parsed CommResp. With answer set to "not json", conversion to CommResp has to fail. BaseRequestTask probably parses inside the Volley request and turns the failure into an error response. If so, onError receives a VolleyError, and answers ends up with exactly one element, which is a VolleyError. If it instead parsed on the main thread and let the exception escape, the test would fail while idling the looper. That is exactly the regression the test should catch. The new test also checks that the dialog shown by start is dismissed after the error, and that the server still saw one body, because the request itself was sent normally.

Fourth, two tasks in flight together. I start one task with "u1" and one with "u2" back to back, then wait for two answers. Volley's network dispatchers may send them in either order, and the loopback server records bodies in arrival order. So asserting that bodies.get(0) holds u1 would be flaky. Instead I join the two recorded bodies and check that the result contains both "platUid":"u1" and "platUid":"u2". With the answer set to {"code":3,"msg":"ok"}, both answers should be CommResp instances. Two bodies and two answers, no more, rules out a task sending twice or one answer being delivered to both tasks' callbacks.

Fifth, cancellation. The present cancel test holds the reply with a CountDownLatch, cancels the latest dialog, idles the looper, releases the latch, and then spins up to 500 rounds of 10 ms while the main looper is idle before draining it. It asserts one body and no answers. Two things are missing. The test never checks the dialog itself after cancel(). And nothing shows that the cancellation stays with that one task. A BaseRequestTask that cancelled the whole request queue, or set some shared flag, would still pass the current test but would break every later login attempt.

For the dialog, Android's Dialog.cancel dismisses the dialog, so after cancel and an idle of the main looper isShowing must be false. I keep a reference to the dialog and assert that in the existing cancel test. This is cheap and sharpens the case without loosening anything.

For isolation, I add a test that repeats the cancel sequence and then starts a second task with uid "u2" against the same server. The latch has already been counted down, so it stays at zero and the second request is not held. There is no need to reset server.hold. The expectations are as follows. Answers stays empty after the cancelled task's reply is drained. After the second task, answers holds exactly one CommResp with code 3. The server holds two bodies, and the second one contains "platUid":"u2". Ordering is safe here because the first request has already completed before the second is started.

The wait-for-posted-work loop in the cancel test is now needed in two tests. I move it into a helper next to awaitAnswers, and its comment about waiting up to 5 seconds moves with it. The loop condition stays exactly as it is: at most 500 iterations, continuing only while the main looper is idle, then one idle() call to drain. awaitAnswers itself stays untouched, so its 2000-round bound still applies to every caller. The comment left in the cancel test keeps saying that the request arrived but its answer is dropped.

I considered driving the two-task case with the hold latch, to force both requests to be truly concurrent on the server. Whether the loopback server can hold two handlers on one latch depends on its executor, which I would have to assume. Starting both tasks before waiting already puts both requests in the Volley queue together, and that is the property that matters for keeping bodies and answers apart. So I leave the latch out of that test.

I also considered a separate test for a 404 or similar status, to check that the dialog is dismissed on error. The 500 case in the existing test already exercises the error-status path, and the unparsable-body test exercises the parse-error path. Adding a dismissal assertion to the former and a new test for the latter covers both kinds of VolleyError without duplicating setup.

The file's header comment lists what the tests cover. It names the JSON round trip, the no-network and failing-request paths, and cancellation while the server holds its reply. I extend it to mention the non-JSON body, two tasks in flight, and a fresh task succeeding after a cancel, so that the summary stays true.

No existing assertion is removed or weakened. The first test keeps checking the JSON content type and both fields. The no-network test keeps its count of one body and three answers, and its message text "没有网络连接" stays as it stands. The cancel test keeps asserting one body and empty answers. Every LoginTask(server.url()) call site compiles and behaves as before, because the one-argument constructor still exists and still means uid u1. No new imports are needed. The new code uses only Dialog, ShadowDialog, CountDownLatch, CommResp, VolleyError, Looper, shadowOf and the assertions that are already imported.

@@ -3,8 +3,9 @@
  * messages, parsed responses and errors in answers. An answer only appears after the server
  * replies and the paused Robolectric main looper is drained. For that reason awaitAnswers
  * alternates short sleeps with idling the looper. The tests cover a JSON round trip with its
- * progress dialog, the no-network and failing-request paths, and cancelling the dialog while the
- * server holds its reply.
+ * progress dialog, the no-network and failing-request paths (each of which must also take the
+ * dialog down), a reply body that is not JSON, two tasks in flight at once, and cancelling the
+ * dialog while the server holds its reply, after which a fresh task must still get its answer.
  */
 package com.tortatix.sdk.core.task;
 
@@ -45,12 +46,20 @@
 	private Activity activity;
 
 	/**
-	 * Each LoginTask posts a LoginReq with app id 7 and platform uid u1, and sends showMessage,
-	 * onSuccess and onError into answers so a test can tell which path ran.
+	 * Each LoginTask posts a LoginReq with app id 7 and the given platform uid (u1 unless another
+	 * is passed), and sends showMessage, onSuccess and onError into answers so a test can tell
+	 * which path ran.
 	 */
 	class LoginTask extends BaseRequestTask<CommResp> {
+		private final String platUid;
+
 		LoginTask(String url) {
+			this(url, "u1");
+		}
+
+		LoginTask(String url, String platUid) {
 			super(BaseRequestTaskTest.this.activity, url, CommResp.class, "loading");
+			this.platUid = platUid;
 		}
 
 		@Override protected void showMessage(String message) { answers.add(message); }
@@ -58,7 +67,7 @@
 		@Override public CommReq createRequest() {
 			LoginReq req = new LoginReq();
 			req.setAppId(7);
-			req.setPlatUid("u1");
+			req.setPlatUid(platUid);
 			return req;
 		}
 
@@ -85,6 +94,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private void awaitMainLooperWork() throws InterruptedException {
+		// Waits up to 5 seconds for a background thread to post work to the main looper, then
+		// drains it. Used where no answer is expected, so awaitAnswers cannot tell when to stop.
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,7 +142,10 @@
 		// reaches onError, so only the second request left a body.
 		server.status = 500;
 		new LoginTask(server.url()).start();
+		// A failed request must take its loading dialog down just like a successful one.
+		Dialog failing = ShadowDialog.getLatestDialog();
 		awaitAnswers(2);
+		assertFalse(failing.isShowing());
 		server.stop();
 		new LoginTask(server.url()).start();
 		awaitAnswers(3);
@@ -136,22 +157,76 @@
 	}
 
 	@Test
+	public void unparsableAnswerCallsOnErrorAndDismissesTheDialog() throws Exception {
+		// A successful reply whose body is not JSON cannot become a CommResp, so it must reach
+		// onError like a failed send, and the loading dialog must not stay on screen.
+		server.answer = "not json";
+		new LoginTask(server.url()).start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitAnswers(1);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0) instanceof VolleyError);
+		assertEquals(1, server.bodies.size());
+	}
+
+	@Test
+	public void twoTasksInFlightEachSendTheirOwnBodyAndGetAnAnswer() throws Exception {
+		// Both tasks start before either answer is delivered. Network threads may send them in
+		// either order, so the bodies are checked together rather than by position.
+		server.answer = "{\"code\":3,\"msg\":\"ok\"}";
+		new LoginTask(server.url(), "u1").start();
+		new LoginTask(server.url(), "u2").start();
+		awaitAnswers(2);
+
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0) instanceof CommResp);
+		assertTrue(answers.get(1) instanceof CommResp);
+		assertEquals(2, server.bodies.size());
+		String both = server.bodies.get(0) + server.bodies.get(1);
+		assertTrue(both.contains("\"platUid\":\"u1\""));
+		assertTrue(both.contains("\"platUid\":\"u2\""));
+	}
+
+	@Test
 	public void cancellingTheDialogDropsTheAnswer() throws Exception {
 		// The latch holds the reply, so the dialog can be cancelled while the request is still in
 		// flight.
 		server.hold = new CountDownLatch(1);
 		new LoginTask(server.url()).start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		server.hold.countDown();
+		// The request did arrive, but its answer is dropped, so answers stays empty.
+		awaitMainLooperWork();
+
+		assertEquals(1, server.bodies.size());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void aTaskStartedAfterACancelStillGetsItsAnswer() throws Exception {
+		// Cancelling one task must only drop that task's answer. The latch stays at zero once
+		// counted down, so the second request is answered at once.
+		server.hold = new CountDownLatch(1);
+		server.answer = "{\"code\":3,\"msg\":\"ok\"}";
+		new LoginTask(server.url()).start();
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		server.hold.countDown();
-		// Waits up to 5 seconds for the released reply to post work to the main looper, then
-		// drains it. The request did arrive, but its answer is dropped, so answers stays empty.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, server.bodies.size());
+		awaitMainLooperWork();
 		assertTrue(answers.isEmpty());
+
+		new LoginTask(server.url(), "u2").start();
+		awaitAnswers(1);
+
+		assertEquals(1, answers.size());
+		assertEquals(3, ((CommResp) answers.get(0)).getCode());
+		assertEquals(2, server.bodies.size());
+		assertTrue(server.bodies.get(1).contains("\"platUid\":\"u2\""));
 	}
 }
